The header switches between logo and search bar depending on whether the page carries the qy marker (the `qy_rPath` setting, default "/?nav=qy"). The marker is removed from the url in two different ways when a page starts and when it stops. Removal also assumes the marker sits at the very end of the url. As a result, marker urls with extra query text are mangled, and the homepage can be missed after load. An empty marker setting can even crash page start. Marker handling should behave the same at start and stop, and the homepage match should not depend on a trailing slash.

Both page callbacks recognise a "qy" page by checking whether the url contains the cached `qy_rPath` string, which defaults to "/?nav=qy". When it does, they set `isMyg` and cut the marker off before the homepage and tab checks run. They cut it off differently. `onPageLoadStarted` takes `url.length() - rPath.length() + 1` characters, which keeps the first character of the marker. `onPageLoadStopped` takes `url.length() - rPath.length()`, which drops it. So for "https://h/?nav=qy" the start callback works with "https://h/" and the stop callback works with "https://h".

`isHomepage` does not smooth this over in every case. It compares host plus `getFile()` of the page against the home url. It accepts either an exact match or a page that has one extra trailing separator. It never accepts a page that lacks the trailing slash the home url has. If `Constants.homepageUrl` ends in "/", the home side reads "h/". The stopped url "https://h" reads "h", which matches neither "h/" nor "h//". In that case the stop callback falls into the branch that hides both the logo and the search bar on the qy homepage. Meanwhile the start callback has just decided to show the logo there.

The second weakness is that both callbacks test with `contains` but cut from the end, as if the marker were always a suffix. Take "https://h/?nav=qy&from=share". At start, the url keeps all but its last seven characters, giving "https://h/?nav=qy&fro". At stop, it keeps all but eight, giving "https://h/?nav=qy&fr". Neither is the homepage or any tab url, so a qy homepage reached with extra query text is treated as an ordinary inner page. That page gets a back button, hidden tabs and `isfooter` "false".

The third weakness is a plain crash path. If the cached `qy_rPath` ever comes back empty, `contains` is true for every url. The start callback then asks for a substring ending at `url.length() + 1`, which throws StringIndexOutOfBoundsException. Nothing in `onPageLoadStarted` catches it. The stop callback would survive only by accident, because it cuts zero characters.

I want one rule shared by both callbacks. The rule: find the marker where it actually occurs, and keep everything before it. If the marker starts with "/", keep that slash as well, since it belongs to the path and not to the marker. If the marker is absent or empty, treat the url as not carrying it. A small private helper returns the stripped url, or null when the url has no marker. Each callback then sets `isMyg` and replaces `url` only on a non-null result, and the start callback still sets `isMyg` to false otherwise. This keeps the existing contract, noted in the comment above the start block, that `isMyg` is decided at start and reused by the stop callback. The stop callback keeps its current behaviour of only ever setting `isMyg` to true, never false.

I considered switching from `contains` to `endsWith`. That would avoid the bad cut, but it would also stop urls like the one above from counting as qy pages at all, quietly flipping `isMyg` to false for them. Cutting at `indexOf` keeps every url that counts as qy today under a non-empty marker still counting, and only fixes what is left after the cut. I also considered keeping the two different cut lengths and relying on `isHomepage` alone. That leaves the suffix assumption and the crash in place, so the shared helper is the better fix.

`isHomepage` should still be made symmetric, because the same mismatch appears whenever any caller passes "https://h" against a home url ending in a slash. I plan to trim one trailing "/" from both `getFile()` values and compare host plus trimmed path. The exact match still matches, and so does the extra-separator case unless the home path already ends in "/". The missing case, a page without the slash against a home url with it, now matches too. I use "/" rather than `File.separator`: this is a url path, not a filesystem path, and on Android the two are equal anyway, so nothing else shifts. `File` stays imported because the camera intent still builds a file path with it.

With the new lines, "https://h/?nav=qy" becomes "https://h/" in both callbacks, and `isHomepage` accepts it whether `homepageUrl` is "https://h" or "https://h/". "https://h/?nav=qy&from=share" also becomes "https://h/" in both callbacks. The start callback checks the qy tab, and the stop callback shows the logo. An empty `qy_rPath` yields null from the helper, so `isMyg` is false and no substring is taken. A marker without a leading slash, such as "?nav=qy", would before have left "https://h/?", whose path is "/?" and never the homepage. Now it leaves "https://h/".

Some things stay as they are. The search bar and `fenlei` visibility near the top of `onPageLoadStarted` still use the raw url, which is deliberate: a qy homepage shows the logo, not search. The history clearing in `onPageLoadStopped` also runs on the raw url before the marker is handled, and the title lookup still keys on the raw url. Those regions already behave consistently and are not part of this problem. The tab comparisons in the start callback keep using `equals` against `homepageUrl` plus the cached paths, now on a correctly stripped url.

For callers nothing changes in signature. `MainActivity` and `ReadActivity` construct the client exactly as before. The only observable differences are which header and tab state a marker url produces, which urls count as the homepage, and the absence of the crash.

A test should pin down several cases. The helper should give "https://h/" for "https://h/?nav=qy" and also for "https://h/?nav=qy&from=share". It should give null for a url without the marker and null for an empty marker. `isHomepage` should return true for "https://h" and "https://h/" under both forms of `homepageUrl`, and false for "https://h/menu/". It would also be worth checking that a start followed by a stop on the same marker url leaves `isMyg` true and the logo visible.

@@ -176,9 +176,10 @@
             Log.e("ddd", "onPageLoadStarted: " + url);
             // isMyg is decided here and reused by onPageLoadStopped to choose between logo and
             // search bar.
-            if (url.contains(CacheUtil.getString(mActivity, "qy_rPath", "/?nav=qy"))) {
+            String qyUrl = stripQyPath(url);
+            if (qyUrl != null) {
                 isMyg = true;
-                url = url.substring(0, url.length() - CacheUtil.getString(mActivity, "qy_rPath", "/?nav=qy").length() + 1);
+                url = qyUrl;
             } else {
                 isMyg = false;
             }
@@ -271,11 +272,10 @@
             URL curr_url = new URL(url);
             URL home_url = new URL(Constants.homepageUrl);
 
-            if ((curr_url.getHost() + curr_url.getFile()).equals(home_url.getHost() + home_url.getFile())) {
-                flag = true;
-            } else if ((curr_url.getHost() + curr_url.getFile()).equals(home_url.getHost() + home_url.getFile() + File.separator)) {
-                flag = true;
-            }
+            // A trailing slash on either side is ignored, so "https://host" and "https://host/"
+            // name the same page whichever form homepageUrl uses.
+            flag = (curr_url.getHost() + trimTrailingSlash(curr_url.getFile()))
+                    .equals(home_url.getHost() + trimTrailingSlash(home_url.getFile()));
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -290,6 +290,28 @@
             flag = true;
         }
         return flag;
+    }
+
+    private String trimTrailingSlash(String path) {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /**
+     * Removes the qy_rPath marker and everything after it, wherever the marker occurs. A leading
+     * slash of the marker is kept as part of the path, so "https://host/?nav=qy" and
+     * "https://host/?nav=qy&from=x" both give "https://host/". Returns null when the url does not
+     * carry the marker or the marker is empty.
+     */
+    private String stripQyPath(String url) {
+        String rPath = CacheUtil.getString(mActivity, "qy_rPath", "/?nav=qy");
+        if (rPath == null || rPath.isEmpty()) {
+            return null;
+        }
+        int index = url.indexOf(rPath);
+        if (index < 0) {
+            return null;
+        }
+        return url.substring(0, rPath.startsWith("/") ? index + 1 : index);
     }
 
     /**
@@ -498,9 +520,11 @@
             });
         }
 
-        if (url.contains(CacheUtil.getString(mActivity, "qy_rPath", "/?nav=qy"))) {
+        // Stripped the same way as in onPageLoadStarted, so both callbacks agree on the page.
+        String qyUrl = stripQyPath(url);
+        if (qyUrl != null) {
             isMyg = true;
-            url = url.substring(0, url.length() - CacheUtil.getString(mActivity, "qy_rPath", "/?nav=qy").length());
+            url = qyUrl;
         }
 
         if (search_ll != null && logo != null && headerTitle != null) {
